The friend list always shows every loaded friend in the order the pages arrived. Someone looking for one person has to scroll, and the screen hosting the list has no way to narrow it. Let that screen narrow the rows to friends whose nickname contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing must survive a refresh and apply to pages loaded later, and tapping a row must still open the friend shown in it. Until a text is given, the list behaves exactly as it does today.

Today `friends` does two jobs in this adapter. It holds everything that has been loaded, and it is also the list of rows: `getItemCount` returns `friends.size`, `onBindViewHolder` reads `friends[position]`, and the tap handler takes the id from `friends[position]`. Because a row position is always an index into the full list, the adapter cannot show a subset without discarding data.

The cheapest approach would be for the hosting screen to filter its own copy and pass the result to `refreshData`. That call clears `friends`, so the full list would be lost unless the screen kept a second copy. The next page passed to `addMoreData` would also be appended unfiltered, so non-matching friends would appear at the bottom. The adapter already sees every refresh and every page, so the keyword belongs here.

I keep `friends` as the complete loaded list, because it is public and other code may read it. Next to it I add a private `matches` list, a `keyword`, and a `rows` getter that returns `friends` when the keyword is empty and `matches` otherwise. Returning `friends` itself in the unfiltered case, rather than a copy that is always maintained, means anything that works directly on that list today behaves the same. It also avoids holding every entry twice when nobody is searching.

All three position lookups have to move to `rows` together. Suppose the loaded nicknames are Anna, Bob and Hannah, and the text is "ann". Today there are three rows and position 1 is Bob. With the keyword set, `matches` holds Anna and Hannah, the count is 2 and position 1 is Hannah. If the tap handler still read `friends[1]`, the row would say Hannah but open Bob's page, and nothing would crash to reveal the mistake. The listener looks up `rows` at the time of the tap, so a holder created before the keyword was set still resolves correctly, and the existing `NO_POSITION` check keeps its place in front of that lookup.

`addMoreData` needs the most care, because it reports a precise inserted range and RecyclerView expects that range to agree with the item count. Continuing the example, a page with Joanne and Carl arrives. The present lines make `friends.size` 5 and report start 3, count 2, which is still right without a keyword. With "ann" set, only Joanne becomes a row, so `matches` grows from 2 to 3 and the correct report is start 2, count 1. Reporting the full page there would announce two insertions while the count rose by one, and RecyclerView can throw on that kind of inconsistency. I therefore keep the existing calculation for the unfiltered case and count in `matches` for the other. If nothing in the page matches, the reported count is 0, just as an empty page gives 0 today.

`refreshData` keeps its whole-list notification and rebuilds `matches` before sending it, so a refresh while searching shows the fresh matches and not stale beans. Changing the keyword also uses `notifyDataSetChanged`. Working out individual removals and insertions would allow row animations, but it adds bookkeeping that the feature does not need, and `refreshData` already sets the precedent for replacing the visible contents at once.

On matching, the text is trimmed, so " Ann " and "ann" select the same friends, and a text of only spaces becomes the empty keyword and restores everyone. If the trimmed text equals the current keyword, the method returns early and does not rebind the list for a trailing space. The present code assigns `bean.nickname` straight to a TextView, which accepts null, so a nickname may well be missing. I go through `orEmpty()`, which means such a friend never matches a keyword but still appears in the unfiltered list.

One limit is that only loaded friends can be found, since the adapter knows nothing about pages that have not arrived. `FriendFragment` creates the adapter with just a context and passes pages to `addMoreData`, and both calls keep their signatures and their results. Whether its paging still triggers when a filter leaves only a few rows on screen has to be checked when the search input is connected.

A test should pin down the count and the bound nickname for each position with and without a keyword, and the id opened by a tap on a filtered row. It should also check the range reported for a partly matching page, that a refresh keeps the keyword, and that blank text restores all friends in their loaded order, including those that arrived while the filter was active.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of friends using the fan row layout with its status label hidden. Tapping a row
  * opens ClientCenterActivity for that friend's id. refreshData replaces the whole list, while
- * addMoreData appends a page and reports only the inserted range.
+ * addMoreData appends a page and reports only the inserted range. filterByNickname narrows the
+ * rows to friends whose nickname contains a text. The filter stays on across refreshes and new
+ * pages, and friends always holds everyone loaded so far, filtered or not.
  */
 package com.pelretra.yuejianghu.module.circle.contacts
 
@@ -22,6 +24,15 @@
 
     val friends = ArrayList<FanBean>()
 
+    // The friends that match the keyword, in loaded order. Empty while no keyword is set.
+    private val matches = ArrayList<FanBean>()
+
+    private var keyword = ""
+
+    // What the list shows. Adapter positions are indexes into this list, not into friends.
+    private val rows: List<FanBean>
+        get() = if (keyword.isEmpty()) friends else matches
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ItemHolder {
 
         val viewBinding = ItemFanBinding.inflate(LayoutInflater.from(context), p0, false)
@@ -36,18 +47,18 @@
             val intent = Intent()
             intent.setClass(context, ClientCenterActivity::class.java)
             // The receiving activity reads the friend's id under the key "id".
-            intent.putExtra("id", friends[position].id)
+            intent.putExtra("id", rows[position].id)
             context.startActivity(intent)
         }
         return holder
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val bean = friends[position]
+        val bean = rows[position]
         GlideEngine.loadRoundImage(context, bean.avatar, holder.ivAvatar, R.drawable.default_avatar)
         holder.tvNickname.text = bean.nickname
     }
@@ -56,14 +67,47 @@
     {
         friends.clear()
         friends.addAll(data)
+        rebuildMatches()
         notifyDataSetChanged()
     }
 
     fun addMoreData(data: List<FanBean>)
     {
         friends.addAll(data)
-        // The inserted range starts at the old size, e.g. 10 rows plus 5 gives start 10, count 5.
-        notifyItemRangeInserted(friends.size - data.size, data.size)
+        if (keyword.isEmpty()) {
+            // The inserted range starts at the old size, e.g. 10 rows plus 5 gives start 10, count 5.
+            notifyItemRangeInserted(friends.size - data.size, data.size)
+            return
+        }
+        // Only the matching part of the page becomes rows, so the range is counted in matches.
+        val added = data.filter { isMatch(it) }
+        matches.addAll(added)
+        notifyItemRangeInserted(matches.size - added.size, added.size)
+    }
+
+    // Shows only the friends whose nickname contains text, ignoring case and surrounding spaces.
+    // Blank text shows everyone again.
+    fun filterByNickname(text: String)
+    {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        rebuildMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildMatches()
+    {
+        matches.clear()
+        if (keyword.isNotEmpty()) {
+            friends.filterTo(matches) { isMatch(it) }
+        }
+    }
+
+    private fun isMatch(bean: FanBean): Boolean {
+        return bean.nickname.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     inner class ItemHolder(binding: ItemFanBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
